The exchange and re-exchange buttons in the machine list do nothing when tapped, and the screens showing the list cannot learn which machine the user picked. Tapping a row's button should report that row's machine and position to the screen, so it can start the exchange.

Today `bindDataForView` fills each row of the machine list: name, badge, dividend, validity, owned count and cost. It ends by setting the button label to "兑换", or to "重新兑换" when `isExpired` is set. Nothing ever attaches a click handler to `btn`. The adapter is the only place that knows which `SheepMachineTabBean` a row is showing, so a tap on the button is lost. Both fragments that use the adapter, the normal exchange tab and the expired tab (which calls `setExpired(true)`), create it with an empty list and then have no hook for reacting to the button.

I want a small callback interface on the adapter with a setter, in the same style as the existing `setExpired`. Each bind then attaches a listener to `btn` that forwards the bound item and position. I keep it as one callback for both labels. A caller already knows whether it configured the adapter as expired, so passing the flag again would add nothing. I write an anonymous `View.OnClickListener` with final copies of `item` and `pos` rather than a lambda. That matches the Java level the file plainly targets and only needs an `android.view.View` import.

The listener is set on every bind, whether or not a callback is registered, and the null check happens inside `onClick`. That way a recycled view never keeps a handler that points at an item it showed earlier. If no callback is set, a tap does nothing, which is exactly today's behaviour. Both existing fragments therefore compile and behave as before until they opt in. The position passed is the `pos` given to this bind. After inserts or removals without a rebind it could be stale, the same limitation the label already has with `setExpired`.

As an example, take a list whose row 2 holds a machine with `machinePrice` 100 and `unit` "元". Today a tap on its "兑换" button has no effect. Once a callback is registered, the same tap calls it with that bean and 2. A test should bind two rows, register a callback, perform a click on each button, and check that the callback receives the matching bean and position. It should also check that clicking with no callback set does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +37,19 @@
         isExpired = flag;
     }
 
+    /**
+     * Receives taps on a row's exchange button together with the row's item and position.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(SheepMachineTabBean item, int pos);
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        onExchangeClickListener = listener;
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, SheepMachineTabBean item, int pos) {
         AppCompatImageView icon = holder.getView(R.id.e_icon);
@@ -61,6 +75,16 @@
 
         // The label depends only on isExpired, not on the item, so all rows show the same text.
         btn.setText(isExpired ? "重新兑换" : "兑换");
+        final SheepMachineTabBean clicked = item;
+        final int clickedPos = pos;
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExchangeClickListener != null) {
+                    onExchangeClickListener.onExchangeClick(clicked, clickedPos);
+                }
+            }
+        });
     }
 
     @Override
